When a cabin is removed from a Ship's cabin collection, the cabin's Ship reference is always cleared, even if it already points at a different Ship. A non-forced removal should leave a reference to another Ship alone. Only a forced removal should clear it regardless.

Today gcRemove casts gce.value to JOnASCabinEJBCoherenceHelper and calls jonasSetShip with null. The forced flag is ignored, and nothing checks which Ship the cabin referred to. The javadoc admits this. If a Ship drops a cabin whose back-reference has already moved to another Ship, the cabin ends up with no Ship at all, and the other Ship still lists it. That breaks the one-Ship-per-cabin consistency that the class comment says this listener keeps.

The change belongs in gcRemove itself, since that is the only place that clears the reference. It reads the cabin's current Ship with jonasGetShip, the same call gcAdd uses. It compares that Ship with this Ship's own local object, bean.ejbContext.get2EJBLocalObject(), which gcAdd already uses for the assignment. If the removal is not forced and the cabin points at some other Ship, it logs and returns. Otherwise it clears the reference as before. I compare with equals rather than ==, so a local object that overrides equals is still handled. Without such an override, equals falls back to identity anyway. I keep the forced path unconditional, because a forced removal probably comes from a cascade or delete, where the container expects the link to be gone.

The move case in gcAdd has to keep working. There, the old Ship p drops the cabin through jonasRemoveJonasCMRCabin_Ship, which probably ends up in p's own gcRemove. At that moment the cabin still points at p, so the check passes and the reference is cleared before gcAdd sets the new Ship, just as today. A cabin with no Ship (current is null) is cleared as before, which is harmless. A null gce.value passes the cast but still fails on the method call that follows it, as it already does. The javadoc has to change because its statement about forced becomes false. A test should cover three cases: non-forced removal with a stale reference, forced removal, and the move path through gcAdd.

Take cabin c listed in Ship A while c.jonasGetShip() returns B. A non-forced removal from A currently sets c's Ship to null; after the change c keeps B. With forced true, c's Ship becomes null in both versions. If c points at A, a non-forced removal gives null in both versions.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Clears the cabin's Ship reference whatever the value of forced, and does not check which
-	 * Ship it pointed at.
+	 * Clears the cabin's Ship reference. Unless forced is set, the reference is only cleared when
+	 * it still points at this Ship; a cabin that already belongs to another Ship keeps it.
 	 */
 	public void gcRemove(GenClassElement gce, boolean forced) {
 		TraceEjb.coherence.log(
@@ -80,6 +80,19 @@
 			BasicLevel.DEBUG,
 			"gce.pname=" + gce.pname);
 
+		// Leave the reference alone if the cabin has already moved to another Ship
+		JOnASShipEJBCoherenceHelper current =
+			((JOnASCabinEJBCoherenceHelper) gce.value).jonasGetShip();
+		if (!forced
+			&& current != null
+			&& !current.equals(bean.ejbContext.get2EJBLocalObject())) {
+			TraceEjb.coherence.log(
+				BasicLevel.DEBUG,
+				"keep the relation with another element (" + current + ")");
+			TraceEjb.coherence.log(BasicLevel.DEBUG, "END");
+			return;
+		}
+
 		// Set to null to the opposite instance field
 		((JOnASCabinEJBCoherenceHelper) gce.value).jonasSetShip(
 			(JOnASShipEJBCoherenceHelper) null);
